The account panel's menu handler leaves no trace of what it does. A tap on a menu entry shows nothing in the log: not which option code was handled, not which page or URL was opened. The quiet failures are also silent. Option 6 does nothing when the web URL table is missing, an unknown code marks the panel as in a sub page, and option 3 crashes on a missing table without a word. Each handled tap should leave a readable record that makes these cases obvious on a device log, without changing what the taps do.

Today `onClick` first hides the bottom bar for every code except 8. It then sets `panel.inSubPage = true` unconditionally and dispatches on `option`. None of these steps writes anything to the log. When a tester reports that a menu entry "does nothing" or "lands on the wrong page", nothing on the device says which code the listener held or which branch ran. The code is fixed at construction from `option.type` in the panel, so a wrong mapping there would only show up as odd behaviour here.

Several branches fail quietly. In case 6, when `KkkService.WebUrls` is null the click has already hidden the bottom bar and set `inSubPage`, and then opens nothing. The existing comment says so, but at runtime there is no signal. The switch also has no `default`, so an unexpected code leaves the bar hidden and the panel marked as in a sub page, again silently. Case 3 dereferences `KkkService.WebUrls.webUrl` without checking the table. If it is null, that throws a NullPointerException with no context about which menu path led there.

I want one log line per tap that names the option, plus targeted lines in the branches where the outcome is not obvious from the screen. I'll use `android.util.Log`. It is the platform's own logger, needs only an import, and fits an Android listener better than inventing a wrapper. A private static `TAG` keeps the lines filterable. A small private static `describeOption(int)` turns the numeric code into a short readable label such as `amend_password` or `switch_account`. The labels follow the Chinese comments on each case, and case 6, which has no comment, becomes `service_page` after what it opens. Unknown codes map to `unknown`. The helper is read only by the logging, so it cannot affect dispatch.

The entry log goes at the top of `onClick`, before the bottom bar is touched. It records the option, its label and the value of `panel.inSubPage` as it was before this tap overwrites it. That prior value is useful when a back-navigation bug is suspected. For codes 0, 2, 4, 5 and 7 this entry line is enough: they only set a header and swap the view, and the label already tells which view was asked for.

Case 1 chooses between the bind and unbind titles from the phone. I log only whether a phone is bound, never the number itself, which is account data that has no place in a device log. To avoid calling `getPhone()` twice, I read the result once into a boolean `hasPhone` and branch on `!hasPhone`. That gives the same decision as `TextUtils.isEmpty` did: a null or empty phone still gives "绑定手机", anything else "解绑手机". Both paths still show `panel.getBindPhoneView()`. The comment above the branch stays accurate.

In case 3 I keep the order of effects intact: `showBottomBar()`, build the intent, put the extra, set the flags, start the activity. Before the intent is built, if `KkkService.WebUrls` is null I write an error line naming option 3. The existing dereference still throws exactly as before, and the log now explains the crash that follows. I do not add a guard that skips the launch, because that would change behaviour, which this task does not ask for. After the extra is put I log the URL by reading `KkkService.WebUrls.webUrl` again rather than storing it in a local. I do not want to assume its declared type, and a second field read has no side effect.

Case 6 gets an `else` branch with a warning. It says the table is null, nothing is opened, and the bottom bar stays hidden, which is exactly what the current lines do. In the non-null branch I log `KkkService.cachedUserInfo.serviceUrl` just before `panel.openWebview` receives the same expression. I considered one local for both uses, but I can't be sure of the field's type from here. It is probably a String, yet repeating the read avoids the question entirely. If `cachedUserInfo` were null, the log line would now throw where `openWebview`'s argument evaluation would have thrown a moment later. Only `showBottomBar()` has already run at that point, as before, so the visible outcome is the same.

Case 8 builds a new `BaseHintDialog` on every tap and stores it in `panel.hintDialog`. Both button listeners reach the dialog only through that field: dismiss calls `parent.panel.hintDialog.dismiss()`, and logout dismisses, broadcasts and finishes the activity. A second tap therefore orphans the first dialog, and a later dismiss reaches only the newest one. Before the field is replaced I log when it already held a dialog, so a stray leftover dialog can be traced. After `show()` I log that the confirmation is up. I keep the dialog calls and their order untouched so the listeners still find what they expect.

I add a `default` case that warns about the unhandled code and says the panel is left marked as in a sub page. Hiding the bar and setting `inSubPage` both happen before the switch, so this is a pure observation and the state it reports is the state the code produces. The comment about option 8 and unmatched codes remains true.

Two examples. Take a listener built with option 6 while `KkkService.WebUrls` is null. Today the tap hides the bar, sets `inSubPage` to true and the log is empty. Afterwards the same state results, and the log holds "onClick option=6 (service_page), inSubPage=false" if the panel was on the top page, followed by the warning that nothing was opened. Now a listener built with option 9. Today it hides the bar and sets `inSubPage` silently. Afterwards it does the same and logs the entry line with label `unknown` plus the unhandled-option warning.

Callers need no change. The constructor signature, the package-private `option` and `panel` fields, and the listeners' access through `parent.panel` stay as they are, and no user-visible text changes. A test on a Robolectric shadow log should pin three things. Option 6 with a null `WebUrls` emits the warning and starts no activity. An unknown code emits the warning while leaving `inSubPage` true. Option 1 logs `phone bound=true` or `false` without ever printing the phone value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.draritro.sdk.AccountActivity;
@@ -16,6 +17,34 @@
 import cn.draritro.sdk.ui.BaseHintDialog;
 
 class MenuOptionClickListener implements View.OnClickListener {
+
+	private static final String TAG = "MenuOptionClick";
+
+	// Readable label for an option code, used only in log lines.
+	private static String describeOption(int option) {
+		switch (option) {
+		case 0:
+			return "amend_password";
+		case 1:
+			return "bind_phone";
+		case 2:
+			return "bind_email";
+		case 3:
+			return "web_page";
+		case 4:
+			return "recharge_limit";
+		case 5:
+			return "notice";
+		case 6:
+			return "service_page";
+		case 7:
+			return "login_device";
+		case 8:
+			return "switch_account";
+		default:
+			return "unknown";
+		}
+	}
 
 	public MenuOptionClickListener(AccountPanel panel , int option) {
 		super();
@@ -27,6 +56,8 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick option=" + option + " (" + describeOption(option) + "), inSubPage="
+				+ panel.inSubPage);
 		// Only the switch-account dialog leaves the bottom bar as it is; every other code hides it
 		// first, and codes 3 and 6 show it again.
 		if (option != 8) {
@@ -47,7 +78,10 @@
 		case 1:
 			// A null or empty phone gives the bind title and otherwise the unbind title; both
 			// cases show the same view.
-			if (TextUtils.isEmpty(AccountActivity.userProfile.getPhone())) {
+			boolean hasPhone = !TextUtils.isEmpty(AccountActivity.userProfile.getPhone());
+			// Only whether a phone is bound is logged, never the number itself.
+			Log.d(TAG, "option 1: phone bound=" + hasPhone);
+			if (!hasPhone) {
 				panel.accountActivity.setHeaderText("绑定手机");
 			} else {
 				panel.accountActivity.setHeaderText("解绑手机");
@@ -64,8 +98,12 @@
 		// 打开网页
 		case 3:
 			panel.accountActivity.showBottomBar();
+			if (KkkService.WebUrls == null) {
+				Log.e(TAG, "option 3: KkkService.WebUrls is null, web page cannot be opened");
+			}
 			Intent intent = new Intent(panel.accountActivity, WebviewPageActivity.class);
 			intent.putExtra("webview_url", KkkService.WebUrls.webUrl);
+			Log.d(TAG, "option 3: opening WebviewPageActivity url=" + KkkService.WebUrls.webUrl);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			panel.accountActivity.startActivity(intent);
 			break;
@@ -88,7 +126,12 @@
 			// nothing.
 			if (KkkService.WebUrls != null) {
 				panel.accountActivity.showBottomBar();
+				Log.d(TAG, "option 6: opening service page url="
+						+ KkkService.cachedUserInfo.serviceUrl);
 				panel.openWebview(KkkService.cachedUserInfo.serviceUrl);
+			} else {
+				Log.w(TAG, "option 6: KkkService.WebUrls is null, nothing opened;"
+						+ " bottom bar stays hidden");
 			}
 			break;
 
@@ -102,6 +145,9 @@
 		case 8:
 			// A new dialog replaces panel.hintDialog each time; both button listeners reach it
 			// through panel.hintDialog.
+			if (panel.hintDialog != null) {
+				Log.d(TAG, "option 8: replacing previous switch-account dialog");
+			}
 			panel.hintDialog = new BaseHintDialog(panel.getContext());
 			panel.hintDialog.setTitle("切换账号提示");
 			panel.hintDialog.setContent(
@@ -112,6 +158,12 @@
 					new DismissDialogClickListener(this),
 					new LogoutClickListener(this));
 			panel.hintDialog.show();
+			Log.d(TAG, "option 8: switch-account confirmation shown");
+			break;
+
+		default:
+			Log.w(TAG, "onClick: unhandled option " + option
+					+ ", panel left marked as in sub page");
 			break;
 		}
 
